The daily notification tests check the kotoba path closely but the others much less. The grammar test never checks the lesson name it carries or which lesson the screen opens. The kanji test never checks that the parcelable arrived. A bad lesson id or list position fails with a bare index exception instead of a clear message. Only the kotoba alarm is checked after being scheduled twice, and after the app closes only the kotoba receiver is shown to post again. Bring the grammar and kanji paths, the alarms and the closed-app case up to the kotoba level.

The kotoba test reads the bundle under ExtrasArguments and takes LessonID from it. It checks that LessonName equals minna_list[lesson - 1] and indexes the loaded word list with DataPositionFromNotification. After the tap it asserts that the screen's getPosition equals the lesson. The grammar test builds the same kind of intent but checks less. It reads NotificationTab and passes LessonID straight into loadLessons. It never looks at LessonName and never asserts which lesson MinnaDetailActivity ended up on, only the pager's current item. If the grammar receiver sent the name of the wrong lesson, or the screen opened lesson 1 whatever id it got, the grammar test would still pass.

The failure modes are also poor when something is off. If LessonID were missing, getInt returns 0. The kotoba test would then index minna_list[-1] and die with an ArrayIndexOutOfBoundsException that says nothing about the notification. Suppose DataPositionFromNotification is 7 for a lesson whose list holds 5 entries. get(7) throws IndexOutOfBoundsException, and the reader has to work out that the receiver picked a position outside the list it was meant to index. The method comment on await already admits the same kind of indirect failure, so I do not want the notification checks to add more of it.

I will put these checks in a few small helpers next to text and shown, so both lesson tests run them the same way. The first returns the ExtrasArguments bundle and asserts that it exists. The second takes the bundle and returns the lesson. It asserts that LessonID lies in 1 to the length of minna_list and that LessonName matches the entry at lesson - 1. The third takes a loaded list and the bundle and returns the item at DataPositionFromNotification, after asserting that the position is at least 0 and below the list's size. With these, a missing LessonID fails with "LessonID 0 is outside 1..N", where N is the number of entries in minna_list. The position case above fails with "DataPositionFromNotification 7 is outside 0..4" instead of a bare index exception.

I keep these as helpers rather than a loop over "lesson receivers". The two lesson tests then read their data from different repository calls, loadQuestions for kotoba and loadLessons for grammar, and check different views. A shared parameterised test would hide that difference. The helpers carry only the common contract of lesson notifications: the id names a real lesson, the name matches it, and the position lies inside the list it indexes. The lesson helper needs the application's resources, so it is an instance method like fire. The bundle and position helpers can be static like text.

In the grammar test the lesson then comes from the helper, and the grammar Record comes from the position helper. After the tap it asserts screen.getPosition() equals that lesson, as the kotoba test already does. The pager check for tab 1 and the GrammarContentDialog check stay as they are. The kotoba test calls the same helpers. Its comment about the bundle and the 1-based LessonID moves to the helper, where the rule now lives. Its NotificationTab check, the sentence and translation formatting and the tap checks are unchanged.

The kanji notification carries a Word2 under KanjiDetail instead of a lesson and a position, so the lesson helpers do not apply to it. What it lacks is a check that the parcelable arrived at all. Today a missing KanjiDetail gives a null Word2, and the first sign is a NullPointerException from getKanji. It will read the bundle through the same bundle helper and assertNotNull the Word2 before using it. I considered asserting that the kanji bundle has no LessonID. The existing comment suggests it has none, but nothing in the test pins that down, and I would rather not guess receiver behaviour.

Now the alarms. eachAlarmIsADailyBroadcastToItsReceiverAtItsHour schedules the kotoba alarm twice and the other two once, then expects three scheduled alarms. So only the kotoba alarm is shown to replace itself. If GrammarAlarm or KanjiAlarm built a fresh PendingIntent on every call, a user who opened the app a second time would get two grammar notifications a day. No test covers that today. I will add a test that schedules all three alarms twice and expects three scheduled alarms. It then checks that each receiver is targeted by exactly one of them, still at 10, 15 and 20 o'clock.

Finding the alarm for a receiver is currently an inline loop in the first test. It leaves alarm null when nothing matches, so the next line fails with a NullPointerException. When several alarms match, the last one wins silently. The new test needs the same lookup, so I will move it into a helper that counts matches and asserts exactly one, with a message naming the receiver. The first test then gets its alarm from the helper. Its comment about the null alarm and getType goes away, because it would no longer be true. All of that test's other assertions stay as they are: type, interval, broadcast, hour, minute and the trigger window. In that test the three-alarm count plus one match per receiver already rules out duplicates, so there the helper mainly gives a clearer failure. In the new test the size assertion fails first, before the helper could name which receiver's alarm was doubled.

Here is what one case gives under each version. Suppose GrammarAlarm did not replace itself. Today nothing schedules it twice, so the suite passes. Under the new test the size assertion sees 4 where it expects 3. Now suppose the kotoba alarm's intent targeted some other class. Today the first test fails with a NullPointerException at getType. With the helper it fails with "alarms targeting KotobaNotificationReceiver" expected 1 but was 0.

The closed-app test shows that all three receivers stay silent while MainActivity is resumed. After pause and stop it fires only the kotoba receiver again. A receiver that checked the wrong foreground state, such as grammar or kanji never posting after the app had once been open, would go unnoticed. After the stop I will fire all three receivers through fire, which asserts that each adds exactly one notification on the right channel. I will reword the comment there from "the kotoba receiver posts again" to say that every receiver does.

One edge to think about is whether the kanji notification could replace the grammar or kotoba one instead of adding to them. The grammar test already relies on a grammar notification being added next to a kotoba one. The fire helper was written to single out the new notification among earlier ones, so three distinct additions is the behaviour the suite already expects. If the kanji receiver shared an id with another, this test would now expose it, which is what I want.

The file's header comment describes what the tests cover, ending with "the last test shows receivers post nothing while MainActivity is in front". That stays true of the last test, but the test now shows more. The header should also mention the lesson contract and the rescheduled alarms. I will extend those sentences, and I will place the new alarm test right after the first alarm test so the closed-app test stays last.

No production code or names change, and the only new names are private test helpers and one test method. No new imports are needed: Bundle, List, Calendar, AlarmManager, ScheduledAlarm, assertTrue and assertNotNull are all already imported. No existing assertion is dropped or loosened. Each lesson test now checks at least what it did before, and the grammar, kanji and closed-app tests check more.

@@ -4,7 +4,9 @@
  * kanji content. fire calls a receiver directly and returns the single notification it added.
  * shown inflates its RemoteViews so the texts can be read, and tap checks the saved intent's
  * target and flags before starting that activity. backGoesToMainMenu checks that Back leads to
- * MainActivity; the last test shows receivers post nothing while MainActivity is in front.
+ * MainActivity. Lesson notifications must name a real lesson and point inside its list, and every
+ * alarm must stay single when scheduled again. The last test shows receivers post nothing while
+ * MainActivity is in front, and that each of them posts again once it has stopped.
  */
 package ludo.app.nihongo.receiver;
 
@@ -112,6 +114,48 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The extras a tap carries: all of them travel in one bundle under ExtrasArguments. */
+    private static Bundle extras(Notification notification) {
+        Bundle args = shadowOf(notification.contentIntent).getSavedIntent().getBundleExtra("ExtrasArguments");
+        assertNotNull(args);
+        return args;
+    }
+
+    /**
+     * The lesson a lesson notification opens. LessonID is 1-based, so lesson n's name sits at
+     * minna_list[n - 1]; the id must name a real lesson and the name must be that lesson's.
+     */
+    private int lessonOf(Bundle args) {
+        String[] lessons = app.getResources().getStringArray(R.array.minna_list);
+        int lesson = args.getInt("LessonID");
+        assertTrue("LessonID " + lesson + " is outside 1.." + lessons.length,
+                lesson >= 1 && lesson <= lessons.length);
+        assertEquals(lessons[lesson - 1], args.getString("LessonName"));
+        return lesson;
+    }
+
+    /** The item DataPositionFromNotification points at, which must lie inside the list it indexes. */
+    private static <T> T pick(List<T> items, Bundle args) {
+        int position = args.getInt("DataPositionFromNotification");
+        assertTrue("DataPositionFromNotification " + position + " is outside 0.." + (items.size() - 1),
+                position >= 0 && position < items.size());
+        return items.get(position);
+    }
+
+    /** The one scheduled alarm whose pending intent targets the receiver; none or several fail. */
+    private static ScheduledAlarm alarmFor(List<ScheduledAlarm> scheduled, Class<?> receiver) {
+        ScheduledAlarm found = null;
+        int matches = 0;
+        for (ScheduledAlarm a : scheduled) {
+            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                found = a;
+                matches++;
+            }
+        }
+        assertEquals("alarms targeting " + receiver.getSimpleName(), 1, matches);
+        return found;
+    }
+
     /** Taps the notification: starts what it holds, as the system would. */
     private static <T extends Activity> T tap(Notification notification, Class<T> screen) {
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
@@ -148,13 +192,7 @@
         Object[][] expected = {{KotobaNotificationReceiver.class, 10}, {GrammarNotificationReceiver.class, 15},
                 {BasicKanjiNotificationReceiver.class, 20}};
         for (Object[] want : expected) {
-            ScheduledAlarm alarm = null;
-            // Picks the alarm whose pending intent targets this receiver; if none does, alarm
-            // stays null and getType throws NullPointerException.
-            for (ScheduledAlarm a : scheduled) {
-                if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName()
-                        .equals(((Class<?>) want[0]).getName())) alarm = a;
-            }
+            ScheduledAlarm alarm = alarmFor(scheduled, (Class<?>) want[0]);
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             assertTrue(shadowOf(alarm.operation).isBroadcast());
@@ -169,17 +207,36 @@
     }
 
     @Test
+    public void schedulingEveryAlarmAgainKeepsOneOfEachAtItsHour() {
+        // Opening the app again schedules all three once more; each must replace its own alarm
+        // instead of adding a second daily notification.
+        for (int round = 0; round < 2; round++) {
+            new KotobaAlarm(app).scheduleAlarm();
+            new GrammarAlarm(app).scheduleAlarm();
+            new KanjiAlarm(app).scheduleAlarm();
+        }
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(3, scheduled.size());
+        Class<?>[] receivers = {KotobaNotificationReceiver.class, GrammarNotificationReceiver.class,
+                BasicKanjiNotificationReceiver.class};
+        int[] hours = {10, 15, 20};
+        for (int i = 0; i < receivers.length; i++) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarmFor(scheduled, receivers[i]).getTriggerAtMs());
+            assertEquals(hours[i], at.get(Calendar.HOUR_OF_DAY));
+        }
+    }
+
+    @Test
     public void kotobaNotificationShowsALessonWordAndOpensThatLesson() {
         Notification notification = fire(new KotobaNotificationReceiver());
-        // All extras travel in one bundle under ExtrasArguments; LessonID is 1-based, so lesson
-        // n's name sits at minna_list[n - 1].
-        Bundle args = shadowOf(notification.contentIntent).getSavedIntent().getBundleExtra("ExtrasArguments");
-        int lesson = args.getInt("LessonID");
-        assertEquals(app.getResources().getStringArray(R.array.minna_list)[lesson - 1], args.getString("LessonName"));
+        Bundle args = extras(notification);
+        int lesson = lessonOf(args);
         assertEquals(0, args.getInt("NotificationTab"));
         // DataPositionFromNotification indexes the lesson's word list, which lets the test load
         // the very word the notification shows.
-        ExampleSentence word = await(repository.loadQuestions(lesson, false)).get(args.getInt("DataPositionFromNotification"));
+        ExampleSentence word = pick(await(repository.loadQuestions(lesson, false)), args);
         View shown = shown(notification);
         // The first line shows the sentence, then its translation in parentheses unless that is
         // empty: わたし with 私 gives "わたし ( 私 )".
@@ -201,12 +258,15 @@
         // it adds.
         fire(new KotobaNotificationReceiver());
         Notification notification = fire(new GrammarNotificationReceiver());
-        Bundle args = shadowOf(notification.contentIntent).getSavedIntent().getBundleExtra("ExtrasArguments");
+        Bundle args = extras(notification);
+        int lesson = lessonOf(args);
         assertEquals(1, args.getInt("NotificationTab"));
-        Record grammar = await(repository.loadLessons(args.getInt("LessonID"))).get(args.getInt("DataPositionFromNotification"));
+        Record grammar = pick(await(repository.loadLessons(lesson)), args);
         assertEquals(grammar.getQuestion(), text(shown(notification), R.id.tv_grammar));
 
         MinnaDetailActivity screen = tap(notification, MinnaDetailActivity.class);
+        // The screen opens the lesson the notification names, on the grammar tab.
+        assertEquals(lesson, screen.getPosition());
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
         // The grammar point opens in a dialog fragment tagged GrammarContentDialog that shows the
         // same question text as the notification.
@@ -220,8 +280,8 @@
         Notification notification = fire(new BasicKanjiNotificationReceiver());
         // The kanji notification carries the whole Word2 as a parcelable rather than a lesson and
         // position.
-        Word2 kanji = shadowOf(notification.contentIntent).getSavedIntent().getBundleExtra("ExtrasArguments")
-                .getParcelable("KanjiDetail");
+        Word2 kanji = extras(notification).getParcelable("KanjiDetail");
+        assertNotNull(kanji);
         View shown = shown(notification);
         assertEquals(kanji.getKanji(), text(shown, R.id.tv_kanji));
         assertEquals(kanji.getKana(), text(shown, R.id.tv_cn_meaning));
@@ -244,9 +304,11 @@
         new BasicKanjiNotificationReceiver().onReceive(app, new Intent());
         Host.idle();
         assertEquals(0, shadowOf(notifications).size());
-        // Once MainActivity is paused and stopped, the kotoba receiver posts again, which fire
-        // asserts.
+        // Once MainActivity is paused and stopped, every receiver posts again, each adding one
+        // notification, which fire asserts.
         main.pause().stop();
         fire(new KotobaNotificationReceiver());
+        fire(new GrammarNotificationReceiver());
+        fire(new BasicKanjiNotificationReceiver());
     }
 }
